When the chart has no data, it draws nothing at all. When it has data without a single value, it draws a bare grid. Either way, someone opening the log cannot tell an empty period from a chart that is still loading or broken. Let the owner of the chart supply a short message that appears centred in the view in both situations, wrapping when it is too long for one line. Its colour and text size should be adjustable, and changes should show straight away. A chart that is given no message must look exactly as it does today.

The gap is at the top of onDraw. After the superclass call, the method returns at once if mData or mRenderer is null, so a chart without data paints nothing of its own. A user sees an empty rectangle, which could equally mean that nothing was logged, that loading is still under way, or that something failed. The chart is the one place that knows for certain it has nothing to plot, so it is the natural place to say so.

There is a second, quieter form of the same problem. If mData is set but holds no values, the early return does not apply and drawing goes through grid, highlights, data and labels. The result is a grid with no line on it, which tells the user about as little as the blank view does. DailyLogChart uses both setData and clear, so a chart of this kind probably passes through both states in normal use. I want the message to cover both, otherwise the owner would have to know which kind of emptiness applies.

The combined null check has to be split, because its two halves mean different things. No data is an ordinary state that deserves a message, whereas a missing renderer only means that drawing the chart is impossible. With null data I draw the message and return, and after that a null renderer returns silently as now. The message itself needs no renderer, so a chart with neither still shows it.

For the case with data but no values, I test getYValCount against zero after drawLabels and before drawMarkers. The name suggests that it counts values over all data sets, which is probably right but worth confirming in LineData. Keeping the grid and labels beneath the message is deliberate: the x labels still tell the user which period is empty. Drawing ahead of the markers leaves those as the last thing painted, the order onDraw has today.

An alternative would be to put the message in the renderer beside drawGrid and drawLabels. I decide against it because the renderer may be null and the message has to work without data, while everything the renderer paints is about data. Another would be to have each screen stack a text view over the chart and toggle it. That pushes the emptiness check into every owner, and the text can then disagree with what the chart is actually showing.

For the text I use the platform's StaticLayout with a TextPaint instead of a plain drawText call. A sentence such as "No entries for this period" can easily be wider than a narrow chart, particularly in translation, and drawText would run off both edges. StaticLayout wraps, honours line breaks and centres each line. The layout is built while drawing, which is normally discouraged, but it happens only when there are no values and a message is set, so the usual drawing path pays only for a count comparison. Keeping a layout around would mean invalidating it on every change of width, text, size and colour, which is not worth it here.

Taking an example, suppose the view is 300 by 200 pixels at a density of 2, with null data. Under the present condition onDraw returns and the view stays blank. Afterwards, with a message set, the existing label padding of 4 dp becomes 8 pixels on each side, the wrapping width is 284 and the text starts at x 8. If the wrapped text is 40 pixels high, it starts at y 80, which is the vertical centre.

With the same view and a data object whose value count is 0, today's code draws the grid, the highlights if enabled, the data pass and the labels, then the markers. All of those still run in that order, with the same message placed at the same position just before the markers. With a count of 1 or more the comparison fails and nothing is added to the picture.

The edge cases are mostly geometric. Before layout the width is 0, so subtracting the padding gives a negative number, and StaticLayout must not be given that; the helper returns when the remaining width is not positive. If the text is taller than the view, centring would push its first line above the top edge, so I clamp the vertical offset to zero and let the tail be cut instead. The canvas is saved and restored around the translation so that the markers are not shifted.

By default the message is null, and an empty string is treated the same way, so existing owners see no change. I do not want to ship a built-in English sentence, since the wording belongs to the application and its translations. The default look is grey at 14 dp, somewhat larger than the 10 dp labels because the message stands alone. The paint is created at the end of init, so a subclass can set the colour or size once it has called super.init, which DailyLogChart does before its own setup.

The three setters call invalidate, unlike setHighlightEnabled next to them, which only stores its flag. The difference is justified: an owner is likely to change the message while the chart is already on screen, for example from a loading text to one saying that nothing was logged, and with no data arriving there may be nothing else to trigger a redraw. The size is taken in dp to match how the label sizes are defined in this class.

Tests should pin down that a chart without a message paints nothing when its data is null, and that setting one produces output both for null data and for data with a count of 0. They should also check that the message disappears once a value is present, that a null renderer with null data does not throw, and that a view narrower than its padding draws safely. A long message in a narrow view should be checked for wrapping, with its first line still visible.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 public abstract class LineChartBase<T extends LineData> extends View {
     private static final float LABEL_TEXT_SIZE_DP = 10f;
     private static final float LABEL_PADDING_DP = 4f;
+    private static final float NO_DATA_TEXT_SIZE_DP = 14f;
 
     protected T mData;
     protected DailyLogRenderer mRenderer;
@@ -52,6 +57,11 @@
     private boolean mDrawGridBackground = true;
     private boolean mHighlightEnabled = true;
     private boolean mEditable = true;
+    /**
+     * Shown while there are no values to draw; null or empty shows nothing.
+     */
+    private CharSequence mNoDataText;
+    private TextPaint mNoDataPaint;
 
     public LineChartBase(Context context) {
         super(context);
@@ -89,6 +99,9 @@
         mLeftAxisTransformer = new Transformer(mViewPortHandler);
         mRightAxisTransformer = new Transformer(mViewPortHandler);
         mIndicesToHightlight = new Highlight[2];
+        mNoDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mNoDataPaint.setColor(Color.GRAY);
+        mNoDataPaint.setTextSize(dpToPx(NO_DATA_TEXT_SIZE_DP));
     }
 
     /**
@@ -173,7 +186,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mData == null || mRenderer == null) {
+        if (mData == null) {
+            drawNoDataText(canvas);
+            return;
+        }
+        if (mRenderer == null) {
             return;
         }
         mRenderer.drawGrid(canvas);
@@ -182,7 +199,29 @@
         }
         mRenderer.drawData(canvas);
         mRenderer.drawLabels(canvas);
+        if (mData.getYValCount() == 0) {
+            drawNoDataText(canvas);
+        }
         drawMarkers(canvas);
+    }
+
+    /**
+     * Centres the no data text in the view, wrapped to its width. Text taller than the view
+     * starts at the top, so its first line stays visible.
+     */
+    private void drawNoDataText(Canvas canvas) {
+        int width = getWidth() - Math.round(2 * dpToPx(LABEL_PADDING_DP));
+        if (TextUtils.isEmpty(mNoDataText) || width <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(mNoDataText, mNoDataPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        float left = (getWidth() - width) / 2f;
+        float top = Math.max(0f, (getHeight() - layout.getHeight()) / 2f);
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -243,6 +282,32 @@
     }
 
     /**
+     * The text to show in the middle of the chart while it has no data, or data without any
+     * values. Null, the default, shows nothing.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        invalidate();
+    }
+
+    public CharSequence getNoDataText() {
+        return mNoDataText;
+    }
+
+    public void setNoDataTextColor(int color) {
+        mNoDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the no data text, in dp.
+     */
+    public void setNoDataTextSize(float sizeDp) {
+        mNoDataPaint.setTextSize(dpToPx(sizeDp));
+        invalidate();
+    }
+
+    /**
      * This chart does not zoom, so there is no pinch zoom to turn on or off.
      */
     public void setPinchZoom(boolean enabled) {
